The central library screen shows every book as a card with its name, author and language, but there is no way to narrow the list. With many books, finding one means scrolling through all of them. The adapter should be able to show only the books whose name, author or language contains a search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Taps must keep reporting the book and its index in the caller's own list, so existing click handling still works while a search is active.

The adapter takes the caller's list and context in its constructor and keeps the list in `modelCentralLibraryList`. Everything that touches rows reads that list directly by adapter position. `getItemCount` returns `modelCentralLibraryList.size()`, the bind method fetches `modelCentralLibraryList.get(position)`, and the click handler fetches `modelCentralLibraryList.get(position)` and passes that same position to `onItemClick`. Adapter position and list index are the same thing, and every entry is always shown. Nothing lets a user narrow a long list down to the book they want, even though the cards already show the three fields anyone would search by.

I need a search that maps a smaller set of visible rows onto entries of the caller's list. One option is to copy the matching models into a second list and point the adapter at that. It looks simple, but it breaks the click contract. The listener gets the position, and today that position is an index into the list the activity built and handed over. If the adapter handed back positions in a filtered copy, any caller that indexes its own list with that number would pick the wrong book while a search is active. The activity builds the adapter from its `modelCentralLibrary` list and registers an `OnItemClickListener`, so that risk is real.

So I keep `modelCentralLibraryList` as the only source of models and store only indexes. A new `matchingPositions` list holds, in list order, the indexes of the entries that match the current query. One private helper, `toListPosition`, turns an adapter position into a list index. When no query is active it returns the position unchanged. Otherwise it looks the position up in `matchingPositions`. The bind method and the click handler both go through this helper, and the click handler reports the translated index, so `onItemClick` always gets the book and its index in the caller's list, filtered or not.

Keeping the unfiltered path as a straight read of the caller's list matters for another reason. With no query, `getItemCount` still returns `modelCentralLibraryList.size()` and binding reads the list live. If the activity appends books to its list and notifies the adapter, that keeps working just as it does today. A copied list would quietly stop seeing those additions.

The query is stored trimmed and lower-cased in `currentQuery`, with "" meaning no filter. `isFiltering` simply checks that the string is non-empty. I make it public so the screen can tell "no books at all" apart from "no books match" when `getItemCount` is zero. A null or whitespace-only argument to `filter` becomes "", so a cleared search box restores the full list without any special case in the caller.

Matching is a case-insensitive substring test on the book name, author and language. A book matches if any one of the three contains the query. Those are the three texts the card displays, so a user can only search for what they can see, and there are no surprises from hidden fields. The image path is left out, since it means nothing to a reader. Each field is taken as a `CharSequence` and converted with `toString`, so the helper works whatever text type the model's getters return. A null field simply does not match.

For lower-casing I use `Locale.getDefault()` on both sides of the comparison. Because the query and the field go through the same locale rules, the comparison stays consistent even in locales with unusual case mappings. That needs a `java.util.Locale` import, and the index list needs `java.util.ArrayList`.

Null entries need a decision. The bind method already skips a null model, and its comment warns that the recycled holder then keeps the previous row's content. While filtering, a null entry cannot match anything, so I leave it out of `matchingPositions`. Blank or stale cards therefore never show up among search results. Unfiltered, nulls are still counted and bound exactly as now. I extend that comment to say the stale-content case can now only happen without a query.

The filtering runs synchronously inside `filter` and ends with `notifyDataSetChanged`. The alternative the platform suggests is `Filterable` with a `Filter`, which works on a background thread. That would read the caller's list off the main thread while the activity may be changing it on the main thread. A library list is small enough that one pass over it on the main thread costs nothing noticeable, and staying on one thread avoids that race completely.

One consequence of storing indexes is that they go stale if the caller changes its list while a query is active. A removed book could leave an index past the end. I state in the `filter` documentation that the caller should call `filter` again with the same query after changing the list. That re-runs the match and rebuilds `matchingPositions`. Since the adapter never modifies the caller's list, it cannot detect those changes on its own, so the contract has to live in the documentation.

Here is a concrete case. Take a list of three entries: index 0 is a book named "Engine Basics" in "English", index 1 is null, and index 2 is "Brake Systems" in "Hindi". Under the present lines the adapter always shows three rows. A tap on row 0 reports the Engine Basics book with position 0. Under the new lines, `filter("  hindi ")` sets `currentQuery` to "hindi" and leaves `matchingPositions` holding just 2. `getItemCount` returns 1, row 0 binds the Brake Systems book, and a tap on it reports that book with position 2, its index in the caller's list. Calling `filter("")` afterwards clears the index list, and the adapter shows all three entries again, with positions matching indexes as before.

A second case checks the field logic. `filter("ENGINE")` lower-cases to "engine". This matches index 0 through its name and skips the null at index 1. It also skips index 2, because none of its three texts contain "engine". The result is a single row, and a tap on it reports position 0. That happens to equal the adapter position, because the match is the first entry.

Tests should pin down these behaviours. Case and surrounding spaces are ignored. Name, author and language each count as a match on their own. Null entries and null fields never match. A blank or null query restores the full count. A tap while filtered reports the caller-list index, not the row index. Re-running `filter` after the list changes picks up the change, and with no query the adapter reads the caller's list live.

Callers that never call `filter` see no difference at all. The constructor, `setClickListener` and `OnItemClickListener` are unchanged, and with `currentQuery` empty every path reduces to the current reads by position. The class header comment gains a sentence about `filter` and now states that positions are indexes in the caller's list. The click-handler comment notes the translation. The Glide loading, placeholders and base-URL choice are untouched.

@@ -2,7 +2,9 @@
  * Shows library books as cards with name, language, author and a cover image loaded through Glide.
  * The image URL is the book's image path joined onto a base: the Retrofit client's base URL when
  * SessionStore.blobStorageStatus is true, or CONTENT_BASE_URL_WITHOUT_BLOB otherwise. A tap
- * anywhere on a card reports that book and its position to the OnItemClickListener.
+ * anywhere on a card reports that book and its position in the caller's list to the
+ * OnItemClickListener. The rows can be narrowed with filter(), which keeps only books whose name,
+ * author or language contains the query; the caller's list itself is never modified.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -24,7 +26,9 @@
 import com.zennenor.empoweredtls.utils.SessionStore;
 import com.tatamotors.learningbud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCentralLibrary extends RecyclerView.Adapter {
     private OnItemClickListener mListener = null;
@@ -35,6 +39,16 @@
      * central_library_default if it fails.
      */
     private RequestOptions rOptions;
+    /**
+     * The trimmed, lower-cased search text, or "" when every book is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Indexes into modelCentralLibraryList of the books matching currentQuery, in list order.
+     * Only consulted while a query is active, so an unfiltered adapter keeps reading the caller's
+     * list directly and still sees books the caller adds before notifying.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public AdapterCentralLibrary(List modelCentralLibraryList, Context context) {
         super();
@@ -47,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return modelCentralLibraryList.size();
+        return isFiltering() ? matchingPositions.size() : modelCentralLibraryList.size();
     }
 
     @Override
@@ -57,10 +71,10 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelCentralLibrary modelCentralLibrary = (ModelCentralLibrary) modelCentralLibraryList.get(position);
+        ModelCentralLibrary modelCentralLibrary = (ModelCentralLibrary) modelCentralLibraryList.get(toListPosition(position));
 
         // A null entry is skipped entirely, so its recycled holder keeps the text and image of the
-        // row it last showed.
+        // row it last showed. Null entries never match a query, so this only happens unfiltered.
         if (modelCentralLibrary != null) {
             holder.mCentralLibraryTitle.setText(modelCentralLibrary.getBookName());
             holder.mLanguage.setText(modelCentralLibrary.getLanguage());
@@ -94,6 +108,47 @@
         this.mListener = clickListener;
     }
 
+    /**
+     * Shows only books whose name, author or language contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Matches are worked
+     * out here and not on bind, so call it again with the same query after changing the list.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < modelCentralLibraryList.size(); i++) {
+                ModelCentralLibrary modelCentralLibrary = (ModelCentralLibrary) modelCentralLibraryList.get(i);
+                if (modelCentralLibrary != null && matchesQuery(modelCentralLibrary)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the rows, so an empty adapter means "no matches"
+     * rather than "no books".
+     */
+    public boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? matchingPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private boolean matchesQuery(ModelCentralLibrary modelCentralLibrary) {
+        return containsQuery(modelCentralLibrary.getBookName())
+                || containsQuery(modelCentralLibrary.getAuthor())
+                || containsQuery(modelCentralLibrary.getLanguage());
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModelCentralLibrary modelCentralLibrary, int position);
     }
@@ -114,13 +169,15 @@
 
             // The whole row is clickable, not only the card. Position is read at tap time, and
             // RecyclerView.NO_POSITION (-1) is ignored, as is a tap when no listener has been set.
+            // The reported position is the book's index in the caller's list, even while filtered.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position=getAdapterPosition();
                     if (mListener!=null && position>=0)
                     {
-                        mListener.onItemClick((ModelCentralLibrary) modelCentralLibraryList.get(position),position);
+                        int listPosition=toListPosition(position);
+                        mListener.onItemClick((ModelCentralLibrary) modelCentralLibraryList.get(listPosition),listPosition);
                     }
                 }
             });
